When the web app sends "setGeofencing" with enable=true and then enable=false before the location access request is answered, a later grant still turns presence detection on, and the web app is told enabled=true. The user's last choice was off, so this tracks location against their wish. A disable command must win over any enable command still waiting for its answer. The late answer should then leave detection off and reply enabled=false. Enabling without a disable in between must work as before.

An enable command does not take effect straight away. handleSetPayload calls requestLocationAccess and passes a lambda that runs applyAndNotify with the answer, so the outcome depends on when the resolver calls back. A disable command takes the else branch and calls updateGeofencingEnabled(false) immediately. Nothing connects the two paths: the lambda that is already waiting does not learn that a disable command has arrived since.

The cause is in applyAndNotify, which treats its parameter as the whole decision. That parameter only says whether location access was granted, yet the function uses it as if it also said that the user still wants detection on. Take enable=true, then enable=false, then a callback with true. Today the disable command switches detection off and replies enabled=false, after which the callback calls updateGeofencingEnabled(true) and sends enabled=true. Detection ends up on although the last command said off. For a feature that relies on the user's location, that is the wrong way to fail.

I want the handler to remember what the last command asked for, in a private enableRequested property, and to check it when the answer arrives. applyAndNotify then computes enabled as granted && enableRequested and uses that one value for both the update and the reply. In the sequence above, the disable command sets enableRequested to false, so the callback with true yields enabled=false. updateGeofencingEnabled(true) is not called, and the late reply agrees with the reply to the disable command.

The obvious alternative is to number the requests and ignore every callback except the one from the newest request. I decide against it because of two enable commands in a row. I don't know whether the resolver answers both callbacks or only one of them while a request is open. If it answered only the first, a strict number check would discard the only answer and the web app would wait forever. With a flag, either callback may complete the job, because both commands want the same thing. The same holds for enable, disable, enable: a grant delivered to the first callback finds enableRequested true again and switches detection on, which is what the last command wants.

I also considered returning silently from an overridden callback. That would leave the first enable command without a reply of its own, and the web app may be waiting for one. Sending enabled=false keeps one reply per callback and is truthful, since the disable command has already switched detection off. The web app therefore sees enabled=false twice in this case, where today it sees false and then true. A refusal still replies enabled=false without calling updateGeofencingEnabled, and a grant with no disable command in between still enables and replies enabled=true.

The order of the assignment matters. enableRequested has to be set before requestLocationAccess is called, because the resolver may invoke the lambda synchronously when access already exists, and a late assignment would turn that grant into a refusal. Setting it from payload.enable ahead of the branch covers both paths. The property is a plain var, which assumes that commands and resolver answers arrive on the same thread. That is probably the main thread, but it still has to be checked. The flag also belongs to one handler instance, so it only relates commands that reach the same instance. The constructor keeps its parameters, so the dependency injection module that builds the handler is unaffected.

A test should use a fake resolver that stores its callbacks so they can be fired later. The main case sends enable, then disable, then fires the callback with true, and expects detection to stay off and both replies to carry enabled=false. Further cases should cover a plain grant, a plain refusal, a resolver that answers synchronously, and enable, disable, enable followed by a grant, which must end with detection on.

@@ -1,7 +1,8 @@
 /*
  * Handles the web app's "setGeofencing" command by turning presence detection on or off and
  * replying with "onSetGeofencing". Enabling first asks GeofencingRequirementsResolver for location
- * access and acts on the answer through a callback. Disabling happens at once without asking.
+ * access and acts on the answer through a callback. Disabling happens at once without asking, and
+ * it overrides an enable command that is still waiting for its answer.
  */
 package com.cynotor.android.settings.geofencing.ui
 
@@ -17,15 +18,23 @@
                                            bindWebAppMessageUseCase: BindWebAppMessageUseCase)
   : WebAppCommandHandlerNoResponse<SetGeofencingCommandHandler.SetGeofencingPayload>(bindWebAppMessageUseCase, "setGeofencing", SetGeofencingPayload::class.java) {
 
+  /**
+   * What the most recent command asked for. The resolver may answer long after the enable command
+   * came in, so its answer only counts while this is still true.
+   */
+  private var enableRequested = false
+
   override fun handle(payload: SetGeofencingPayload) {
     handleSetPayload(payload)
   }
 
   /**
    * The disable path always replies with enabled=false. The enable path replies later, from the
-   * resolver's callback, and only if the resolver invokes it.
+   * resolver's callback, and only if the resolver invokes it. The request is recorded first,
+   * because the callback reads it and may run before requestLocationAccess returns.
    */
   private fun handleSetPayload(payload: SetGeofencingPayload) {
+    enableRequested = payload.enable
     if (payload.enable) {
       geofencingRequirementsResolver.requestLocationAccess { applyAndNotify(it) }
     } else {
@@ -35,14 +44,16 @@
   }
 
   /**
-   * If access is refused, the stored setting is left as it was and the reply reports
+   * Detection is switched on only if access is granted and no disable command has arrived since
+   * the request. Otherwise the stored setting is left as it was and the reply reports
    * enabled=false.
    */
-  private fun applyAndNotify(enable: Boolean) {
-    if (enable) {
+  private fun applyAndNotify(granted: Boolean) {
+    val enabled = granted && enableRequested
+    if (enabled) {
       updateGeofencingEnabled(true)
     }
-    sendMessageToWebAppUseCase.sendToWebApp("onSetGeofencing", OnSetGeofencingPayload(enabled = enable))
+    sendMessageToWebAppUseCase.sendToWebApp("onSetGeofencing", OnSetGeofencingPayload(enabled = enabled))
   }
 
   /**
